On macOS, a single call to `launch` can start the application twice. The install-directory route both works out what to run and runs it inside a block that catches every `Throwable`. An error raised while starting the process, or while waiting for it, is therefore only logged, and the configuration-based routes then launch again.

Each call should make one attempt to start a process. Falling back to another route should remain possible only while we are still finding out what to run. Once a start has been attempted, its failure should reach the caller instead of being logged and retried.

The trouble is in the macOS part of `launch`. It calls `launchFromInstallDir` inside a `try`, returns if that succeeds, and catches any `Throwable` otherwise. The comment there says that the error is only logged and that control falls through to the configuration-based routes. That is sensible when the install directory cannot be used, because nothing has happened yet. It is wrong once a process has been started.

`launchFromInstallDir` does not only look for a program. It ends in `runProcess`, and so do its background branch and its configured-executable branch. All three of those calls run under the same `catch`. The `catch` block cannot tell whether the directory was unusable, the operating system refused the start, or something failed while the launcher was waiting for a running process.

The waiting case is the worst one. With `wait` set, `runProcess` calls `ProcessTools.execute`, which probably blocks until the process ends. Whether it throws on a non-zero exit code still has to be checked, but an interruption or an I/O error during the wait is enough. By then the application has already run, and the fallback runs it again with the same arguments.

Take a macOS item whose configured executable path is `bin/app` and whose configured arguments are `["-x"]`, launched with `["a"]` and `wait = true`. Suppose the resolved file exists and `ProcessTools.execute` throws while waiting. Under the present lines, the first call gets `["-x", "a"]`, the exception is logged, and `path != ""` then sends control to `launchExecutable`. That method resolves `bin/app` again and calls `runProcess` with `["-x", "a"]` a second time. Under the new lines, the first and only call gets `["-x", "a"]`, and the exception leaves `launch`.

A second example shows how the fallback hides the cause. Take a `Copy` package on macOS with an empty executable path, where the start itself fails. Today the failure is logged, and control moves on to `launchFromAppDir`, which is documented as the Windows route. The caller probably ends up with an error about the wrong platform, while the real reason is only in the log. With the new lines, the caller receives the start failure itself.

The cause is that resolving and starting are one step, so I separate them. Each route returns a small value that holds the executable and its complete argument list, and none of them starts anything. A new `resolveCommand` contains the macOS `try` and the choice by configuration. `launch` then passes the result to `runProcess` once, outside any `catch`. The limit of one attempt follows from the structure and does not depend on each branch remembering a rule.

I considered keeping the routes as they are and narrowing the `catch` to certain exception types. That does not work well, because a missing directory and a failed start can both surface as an I/O error or as a plain `Exception`. I also considered a flag that is set just before `runProcess` and checked in the `catch`. It would work, but it adds mutable state to a class that has none in these methods, and every future branch would have to set it.

The fallback itself has to survive for resolution errors. `resolveFromInstallDir` stays inside the `try`, and the `catch` keeps its breadth, so anything thrown while looking for the program is still logged and still leads to the configured path or the package type. I do not narrow `Throwable` here, because a narrower type could change which items launch today, and that is a separate question.

The `Dmg` case deserves a comment. If the install-directory route fails to resolve on macOS and no executable path is configured, the `Dmg` branch resolves the same route a second time. That looks redundant, but the second call is outside the `try`, so it is the one that lets the error reach the caller. For a directory that does not exist, the outcome is therefore the same before and after: one logged failure, then an error from the second resolution, and no process.

The argument rules must not shift while I move them. The background branch passes configured arguments only if the caller supplied some, so `[]` stays `[]`, and `["a"]` becomes the configured list plus `"a"`. The configured-executable branch always puts the configured arguments first. The last branch hands over `cmd` exactly as it is built. In each case the expression moves unchanged into the returned command.

`wait` and `additionalEnvironment` play no part in choosing a program, so the routes no longer need them. Only `background` still matters during resolution, because it selects a different executable. In `runProcess` the working directory remains the parent of the executable, waiting launches still go through `ProcessTools.execute`, and the others still use `resolveRunLevel()`. The elevation mode is still read just before the start.

Turning the `when` into a returned expression has one requirement: its `else` branch must never complete normally. That branch logs the configuration name and reports the type in an error dialog, and the dialog helper probably has the return type `Nothing`. The compiler will confirm this, because the method would otherwise not return a command on every path.

Callers need no source change. The owner builds the launcher from an item and a settings store, and the updater classes take a finished `AppLauncher` in their constructors. The signature of `launch` and its defaults stay the same. What a caller can notice is that a macOS start failure now arrives as an exception, where a second launch might previously have covered it up. That is intended, but the places that call `launch` should be checked for how they handle an exception.

A test should use a process helper that records its calls and throws. On macOS, with a configured path and `wait` both true and false, it should see exactly one call, and the same exception should come out of `launch`. A second case should make the install directory unresolvable while the configured path works, and expect one successful call through the fallback. I would also pin the argument lists for a background launch with `[]` and with `["a"]`, since those are the easiest to disturb in this move.

@@ -1,8 +1,10 @@
 /*
  * Starts an installed product as an operating-system process, using its launch configuration and
- * the current platform. launch logs first, then on macOS tries the install-directory route. It
- * next prefers a configured executable path, and otherwise picks a route by package type. Every
- * route that starts something ends in runProcess. runProcess either waits through
+ * the current platform. launch logs first, then lets resolveCommand find the executable and its
+ * arguments, and hands the result to runProcess once. On macOS resolveCommand tries the
+ * install-directory route first. It next prefers a configured executable path, and otherwise picks
+ * a route by package type. The routes only resolve a LaunchCommand and never start anything, so a
+ * failed start does not lead to another route. runProcess either waits through
  * ProcessTools.execute or starts with an elevation mode from resolveRunLevel, which reads the
  * item's silent flag and its stored settings. Log and dialog text comes from a 30-entry table that
  * the companion object decodes on initialization.
@@ -39,12 +41,23 @@
                     context.getProduct().getVersion()
         )
 
+        // Resolution is complete before anything starts, so there is a single attempt to start a
+        // process. An error from starting it, or from waiting for it, goes to the caller.
+        val command = resolveCommand(arguments, background)
+        runProcess(command, wait, additionalEnvironment)
+    }
+
+    /**
+     * Determines what to run for the given arguments, without starting it.
+     *
+     * Tries the install directory first on macOS, then follows the launch configuration.
+     */
+    private fun resolveCommand(arguments: List<String>, background: Boolean): LaunchCommand {
         if (SystemInfo.isMac()) {
-            // On macOS any Throwable from the install-directory route is only logged, and control
-            // falls through to the configuration-based routes below.
+            // On macOS any Throwable from resolving the install-directory route is only logged, and
+            // control falls through to the configuration-based routes below.
             try {
-                launchFromInstallDir(arguments, wait, background, additionalEnvironment)
-                return
+                return resolveFromInstallDir(arguments, background)
             } catch (t: Throwable) {
                 val message = STRINGS[10] + context.getInstallDir() + STRINGS[12] + t.message
                 Logger.info(message)
@@ -55,20 +68,17 @@
         val path = launch.getExecutablePath()
         // A non-empty executable path takes precedence over the package type.
         if (path != "") {
-            return launchExecutable(path, arguments, wait, additionalEnvironment)
+            return resolveExecutable(path, arguments)
         }
 
         // Run and Copy packages go through the app-directory route, and Dmg goes through the
         // install-directory route. Any other type logs the configuration name and reports the type
-        // in an error dialog.
-        when (launch.getPackageType()) {
-            PackageType.Dmg -> {
-                return launchFromInstallDir(arguments, wait, background, additionalEnvironment)
-            }
-
-            PackageType.Run, PackageType.Copy -> {
-                return launchFromAppDir(arguments, wait, additionalEnvironment)
-            }
+        // in an error dialog. A Dmg that could not be resolved above on macOS is resolved again
+        // here, outside the try, so that its error reaches the caller.
+        return when (launch.getPackageType()) {
+            PackageType.Dmg -> resolveFromInstallDir(arguments, background)
+
+            PackageType.Run, PackageType.Copy -> resolveFromAppDir(arguments)
 
             else -> {
                 val message = STRINGS[24] + launch.getName()
@@ -107,14 +117,17 @@
     }
 
     /**
-     * Launches the application from the install directory on macOS.
-     */
-    private fun launchFromInstallDir(
-        arguments: List<String>,
-        wait: Boolean,
-        background: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+     * A resolved launch: the program to run and the complete list of arguments it receives.
+     */
+    private class LaunchCommand(
+        val executable: File,
+        val arguments: List<String>
+    )
+
+    /**
+     * Resolves the command that launches the application from the install directory on macOS.
+     */
+    private fun resolveFromInstallDir(arguments: List<String>, background: Boolean): LaunchCommand {
         if (!SystemInfo.isMac()) {
             val error = STRINGS[11]
             Dialogs.error(error)
@@ -147,14 +160,11 @@
         if (background) {
             val executable = AppLocator.findExecutable(context.getInstallDir())
             if (executable != null) {
-                runProcess(
+                return LaunchCommand(
                     executable,
                     if (arguments.isNotEmpty()) context.getProduct().getLaunchConfig().getArguments() + arguments
-                    else emptyList(),
-                    wait,
-                    additionalEnvironment
+                    else emptyList()
                 )
-                return
             }
         }
 
@@ -167,13 +177,10 @@
             // are null, control reaches the command built below.
             val binary = if (exec.exists()) exec else AppLocator.findExecutable(context.getInstallDir())
             if (binary != null) {
-                runProcess(
+                return LaunchCommand(
                     binary,
-                    context.getProduct().getLaunchConfig().getArguments() + arguments,
-                    wait,
-                    additionalEnvironment
+                    context.getProduct().getLaunchConfig().getArguments() + arguments
                 )
-                return
             }
 
         }
@@ -187,32 +194,24 @@
             cmd.addAll(arguments)
         }
 
-        runProcess(File(STRINGS[19]), cmd, wait, additionalEnvironment)
-    }
-
-    /**
-     * Launches an executable based on configuration.
-     */
-    private fun launchExecutable(
-        execPath: String,
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+        return LaunchCommand(File(STRINGS[19]), cmd)
+    }
+
+    /**
+     * Resolves the command for the executable path given in the configuration.
+     */
+    private fun resolveExecutable(execPath: String, arguments: List<String>): LaunchCommand {
         // The path is resolved within the install root, and configured arguments come before the
         // caller's.
         val exec = FileUtils.resolveWithinRoot(File(context.getInstallPath()), execPath)
-        runProcess(exec, context.getProduct().getLaunchConfig().getArguments() + arguments, wait, additionalEnvironment)
-    }
-
-    /**
-     * Launches the only file in the install directory accepted by [ExecutableFileFilter] (Windows).
-     */
-    private fun launchFromAppDir(
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+        return LaunchCommand(exec, context.getProduct().getLaunchConfig().getArguments() + arguments)
+    }
+
+    /**
+     * Resolves the command for the only file in the install directory accepted by
+     * [ExecutableFileFilter] (Windows).
+     */
+    private fun resolveFromAppDir(arguments: List<String>): LaunchCommand {
         if (!SystemInfo.isWindows()) {
             val error = STRINGS[8]
             Dialogs.error(error)
@@ -236,26 +235,26 @@
         // single() takes the lone match found by the filter.
         val exec = files.single()
         Logger.a(STRINGS[18] + exec)
-        runProcess(exec, context.getProduct().getLaunchConfig().getArguments() + arguments, wait, additionalEnvironment)
+        return LaunchCommand(exec, context.getProduct().getLaunchConfig().getArguments() + arguments)
     }
 
     /**
      * Handles low-level logic of launching processes with correct escalation or environment.
      */
     private fun runProcess(
-        path: File,
-        arguments: List<String>,
+        command: LaunchCommand,
         wait: Boolean,
         additionalEnvironment: Map<String, String>
     ) {
+        val path = command.executable
         // The process runs from the executable's own directory.
         val workingDir = path.parentFile
         // Waiting launches go through execute without an elevation mode. Only fire-and-forget
         // launches consult resolveRunLevel.
         if (wait) {
-            ProcessTools.execute(path, arguments, workingDir, additionalEnvironment)
+            ProcessTools.execute(path, command.arguments, workingDir, additionalEnvironment)
         } else {
-            ProcessTools.executeAs(path, arguments, workingDir, additionalEnvironment, resolveRunLevel())
+            ProcessTools.executeAs(path, command.arguments, workingDir, additionalEnvironment, resolveRunLevel())
         }
     }
 
